When the simple_buttons layout has a view of the wrong type under one of the ids this binding reads, inflating the binding fails with a bare ClassCastException. That error names the two classes but not the id or the layout. The content area under rv is the likeliest case, because another binding expects a RecyclerView under that same id. A wrong root view fails the same way. These errors should be as easy to trace as the missing-view error, naming the resource id, the expected type and the type found. They should stay ClassCastExceptions, and a missing view must still be reported first, exactly as now.

Today inflate looks up three children inside the missingId block: rv as a LinearLayout, save_btn as a Button and cancel_btn as a Button. Each lookup stores the id in id, calls rootView.findViewById(id) and casts the result straight away. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown that names it. So a missing view gets a helpful message. A present view of the wrong class gets none: the inline cast throws the runtime's own ClassCastException, which names the two classes and never says which id or layout caused it. The root has the same gap, since (LinearLayout) rootView is cast at the return.

The comment above the rv lookup already shows how this trap can arise. CoreflowMainBinding casts the view under rv to RecyclerView, and this binding casts it to LinearLayout. If someone copies a RecyclerView into simple_buttons, or edits the wrong layout, the failure appears deep in an activity's onCreate. The two activities that use this binding call inflate from there and then call setContentView on the result. Only a class pair would point to the cause.

I want a type mismatch reported the way a missing view already is, by resource name. I will add one private static generic helper, findTyped. It takes the root, the id and the expected class. It returns null when no view has that id and the view itself when type.isInstance accepts it. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the expected class name and the actual class name. Class.cast(null) returns null, so one return statement covers both the null case and the matching case. Each of the three lookups becomes a findTyped call, and the existing null checks and break missingId lines stay as they are. I keep the exception type ClassCastException on purpose: anything that catches or expects that class today still gets it, only with a better message. The helper needs the Nullable annotation from androidx.annotation, the library the file already imports NonNull from, so that import is added.

I considered checking types after the labelled block, or using a second labelled block for "wrong type". Both would change the order of failures. Today a wrong-typed rv throws at once, before save_btn or cancel_btn is even looked up. Checking inside the helper, at the same point where the cast used to happen, keeps that order exactly. The root is the other case. The present code casts it only at the return, after all three children were found. If I check the root right after inflating, a layout with both a wrong root and a missing child would start reporting the root instead of the missing child. So the root check sits just before the return, where the cast already was, and the cast in the constructor call stays as it is. The comment there says why the check is placed late.

Some examples make the change concrete. Take a layout whose rv is a RecyclerView. Today the first lookup throws a ClassCastException saying a RecyclerView cannot be cast to LinearLayout, with no id. With the new lines, findTyped finds the view, isInstance on LinearLayout.class is false, and the message reads "View with ID " followed by the full resource name for rv, then " must be a android.widget.LinearLayout but is a " and the RecyclerView's class name. Now take a layout where everything matches but cancel_btn is missing. Today findViewById and afterwards findTyped returns null for cancel_btn, the block breaks with id still set to R.id.cancel_btn, and the same NullPointerException text, "Missing required view with ID: " plus that name, is thrown.

Subclasses need care. A themed or material button extends Button, so isInstance accepts it just as the cast did. A TextView under save_btn is not a Button, so it now fails with a message naming save_btn. Nothing that inflates successfully today behaves differently. Only the message of an existing failure changes.

The rv comment currently says the view is "cast to LinearLayout". That becomes inaccurate, so I reword it to say rv must be a LinearLayout and that findTyped reports a mismatch by id. The confirmButton/save_btn comment stays true. The header comment is about missing views only, and it is still correct.

The public surface stays the same. The constructor, the four fields, getRoot and inflate keep their signatures. InfoSlaveNewActivity and InfoSlaveModifyDialogActivity keep using rootView, getRoot, confirmButton and cancelButton exactly as they do now.

A test should inflate a layout with a RecyclerView under rv and assert a ClassCastException whose message contains the rv resource name and both class names. A second case should put a TextView under save_btn and check the message names save_btn. A third should make the root a FrameLayout while a child is missing, and assert the NullPointerException for that child still wins. A fourth should use a valid layout and check that all three fields are filled.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.altano.coreflow.R;
@@ -50,11 +51,11 @@
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The content layout is found under R.id.rv and cast to LinearLayout, while
-      // CoreflowMainBinding casts the view under the same id to RecyclerView. Each layout must
-      // give rv the type its binding expects.
+      // The content layout is found under R.id.rv and must be a LinearLayout, while
+      // CoreflowMainBinding expects a RecyclerView under the same id. Each layout must give rv the
+      // type its binding expects; findTyped reports a mismatch with the id by name.
       id = R.id.rv;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -62,17 +63,23 @@
       // The confirmButton field is filled from save_btn, so the id and field names differ; a
       // rename on either side must keep this mapping.
       id = R.id.save_btn;
-      Button confirmButton = (Button) rootView.findViewById(id);
+      Button confirmButton = findTyped(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_btn;
-      Button cancelButton = (Button) rootView.findViewById(id);
+      Button cancelButton = findTyped(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of simple_buttons must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new SimpleButtonsBinding((LinearLayout) rootView, contentLayout, confirmButton,
           cancelButton);
     }
@@ -81,4 +88,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the view under id and returns it as the given type, or null when no view has that id.
+  // A view of another type ends the lookup with a ClassCastException naming the id, the expected
+  // type and the type found, instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
